When an interstitial, video, native or banner ad fails to show, the message sent to Unity always has code -1 and an empty advertCode. The AdErrorCode the ad SDK hands to each failure callback is dropped, so the game cannot tell a missing fill from a load error or any other cause. It cannot decide whether to retry, fall back or simply log the reason. Failure messages should carry the SDK's error code in the advertCode field for all four ad kinds. The result type, the code values, the field names and every non-failure message must stay as they are.

Every show method in this bridge registers an anonymous callback and turns each event into a JSON string through convertShowResultToJsonStr(resultType, code, advertCode). The helper writes three keys: resulType, code and advertCode. Four places handle a failure: onInterstitialShowFailed, onVideoShowFailed, onNativeShowFailed and onBannerShowFailed. Each one receives an AdErrorCode errorCode parameter. Each one ignores it and passes "" as advertCode. A comment above the interstitial failure already says so: Unity only sees code -1 with an empty advertCode.

So the JSON format has a slot meant for the SDK's own code, and no caller in the class ever fills it. That is the weakness I want to fix. The information exists at exactly the point where the message is built, and it is thrown away. On the Unity side, a failed interstitial and a failed video differ only in resulType. Within one ad kind, every failure looks the same.

The cause is simple. The callbacks pass the literal "" for every event, and the failure branches do the same without using their parameter. Nothing in the helper stops a non-empty advertCode. It takes any String and puts it under the advertCode key.

I want the failure messages to carry the error code, and everything else to stay exactly the same. Close, show and click messages keep passing "". The code values stay at -1 for failure, and resulType stays 1001, 1002, 1003 and 1005. The key names, including the misspelled resulType, also stay. Unity code reads those names, and changing them would break every existing consumer.

The open question is how to turn an AdErrorCode into a string. This class never calls any member of AdErrorCode. I don't want to assume an accessor such as a numeric getter that may not exist. The only thing I can rely on is that it is an object, so toString() is always available. If AdErrorCode is an enum, which is probably the case, toString() gives the constant name. That is a stable, readable token a Unity script can compare against. If it is a class with its own toString, that text is what the SDK chose to describe the error, which is still more than an empty string.

I considered calling String.valueOf(errorCode) directly inside each callback. It has two problems. A null errorCode would become the literal text "null", which Unity would then have to treat as a special case. Worse, if a toString implementation ever returned null, JSONObject.put with a null value removes the key instead of storing it. The advertCode field would then vanish from the message. Today the key is always present. A Unity parser that expects it should not start seeing messages without it.

So I add one small private helper next to convertShowResultToJsonStr. It returns "" when errorCode is null, and also when its toString() returns null. Otherwise it returns the toString() text. That keeps advertCode always present and always a string. It also means a failure without a code looks exactly like it does today.

A single helper is better than inlining the null handling four times. The four failure branches are the same apart from the result type. If the conversion lived in each branch, it would drift the next time one of them is touched. The helper is private and static like convertShowResultToJsonStr, so nothing outside the class sees a new name. The public static entry points Unity calls keep their signatures.

Threading does not change. The failure callbacks run wherever the ad SDK invokes them, as they do today. The helper only reads the errorCode object it is given and builds a string, so it adds no new thread concerns. Calling toString() on an enum or a plain value object has no side effects.

An example shows the effect. Take an interstitial that fails, where the SDK passes an error code whose toString() gives some text T. Today the message is {"resulType":1002,"code":-1,"advertCode":""}. After the change it is {"resulType":1002,"code":-1,"advertCode":"T"}. If the SDK passes null instead, the message stays {"resulType":1002,"code":-1,"advertCode":""}, byte for byte the same as now. A video close with finished true still gives {"resulType":1003,"code":1,"advertCode":""}. Only failure branches are touched, so that example in the onVideoClosed comment stays correct.

Some comments become wrong and need fixing. The comment above onInterstitialShowFailed states that the AdErrorCode is not forwarded, so it has to describe the new behaviour. The closing comment in convertShowResultToJsonStr says every caller passes an empty advertCode. That will no longer hold, so it must say that failure callbacks pass the error code text and all other events pass an empty one. The comment at the top of the helper, with its (1002, 2, "") example, is still accurate because clicks keep passing "". The banner comment about sharing the interstitial code scheme is also still accurate, because the codes themselves do not move.

Existing Unity handlers probably branch only on resulType and code. Those handlers keep working unchanged, since neither value changes. A handler that compared advertCode against "" to detect something would now see text on failures. That is the point of the change, and nothing in this class suggests such a comparison was meaningful before.

A test should pin down four cases. First, for each ad kind, a failure callback with a non-null errorCode produces a message whose advertCode equals that errorCode's toString() and whose code is -1 with the right resulType. Second, a null errorCode produces an empty advertCode rather than "null" or a missing key. Third, an errorCode whose toString() returns null also yields an empty advertCode with the key present. Fourth, the non-failure events for all four kinds still produce an empty advertCode, so the change stays confined to the failure path.

@@ -56,12 +56,13 @@
                         UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowResultToJsonStr(1002, 4, ""));
                     }
 
-                    // The AdErrorCode is not forwarded, so Unity only sees code -1 with an empty
+                    // The AdErrorCode is forwarded as the advertCode text, so Unity sees code -1
+                    // together with the reason the SDK gave; a missing code still yields an empty
                     // advertCode.
                     @Override
                     public void onInterstitialShowFailed(AdErrorCode errorCode) {
                         // 失败
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowResultToJsonStr(1002, -1, ""));
+                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowResultToJsonStr(1002, -1, convertErrorCodeToStr(errorCode)));
                     }
 
                     @Override
@@ -106,7 +107,7 @@
                     @Override
                     public void onVideoShowFailed(AdErrorCode errorCode) {
                         // 失败
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowResultToJsonStr(1003, -1, ""));
+                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowResultToJsonStr(1003, -1, convertErrorCodeToStr(errorCode)));
                     }
 
                     @Override
@@ -149,7 +150,7 @@
                     @Override
                     public void onNativeShowFailed(AdErrorCode errorCode) {
                         // 失败
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowResultToJsonStr(1005, -1, ""));
+                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowResultToJsonStr(1005, -1, convertErrorCodeToStr(errorCode)));
                     }
 
                     @Override
@@ -203,7 +204,7 @@
                     @Override
                     public void onBannerShowFailed(AdErrorCode errorCode) {
                         // 失败
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowResultToJsonStr(1001, -1, ""));
+                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowResultToJsonStr(1001, -1, convertErrorCodeToStr(errorCode)));
                     }
 
                     @Override
@@ -287,7 +288,22 @@
         }
 
         // If a put threw, the exception is swallowed and the keys added so far are still returned;
-        // every caller in this class passes an empty advertCode.
+        // failure callbacks pass the SDK error code text as advertCode, all other events pass an
+        // empty one.
         return jsonObject.toString();
     }
+
+    //广告错误码转字符串
+    private static String convertErrorCodeToStr(AdErrorCode errorCode) {
+        // A missing error code is reported as an empty advertCode, the same as for the other
+        // events, so the key is always present in the message sent to Unity.
+        if (errorCode == null) {
+            return "";
+        }
+
+        // A null text would make JSONObject.put drop the advertCode key, so it is mapped to an
+        // empty string as well.
+        String text = errorCode.toString();
+        return text == null ? "" : text;
+    }
 }
